When a visitor request fails with anything other than an ApiException, the presenter logs only the exception's own message. The log never says which of the nine requests failed or with which key, community, time range or page. Exceptions without a message, such as a NullPointerException, produce an entry that says nothing. ApiExceptions are shown to the user but never logged.

Every failure should leave a log line that names the request, its arguments and the exception class. What the view is shown must stay exactly as it is today.

Today every request method in this presenter ends the same way. It passes an anonymous Action1<Throwable> to subscribe, and that callback calls handleThrowable(throwable) and nothing else. handleThrowable then splits on the exception type. An ApiException is cast and handed to mView.showError. Anything else goes to LogUtils.e(throwable.getMessage(), throwable). That is all the diagnostics the class produces.

The trouble is what this shared route cannot know. By the time a throwable reaches handleThrowable, the name of the request that failed is gone, and so are its arguments. The class documentation says the presenter keeps no state between calls, so nothing else records them either. A parse failure in getOpenRecordListNew and one in getVisitorListNew give log lines that look the same. If someone is paging through visitor records and page 3 fails, nothing in the log says it was page 3.

The second weakness is the log text itself. getMessage() is passed as the first argument. For a NullPointerException or a ClassCastException thrown inside a bean mapping, that message is usually null, so the entry carries no text of its own and the stack trace must say everything. The third weakness is that ApiExceptions are never logged. They go to the view and leave no trace, so a server rejecting deleteKeyInfoNew for a given key cannot be followed up from the log.

What I want is one log line for every failure. It should name the request method, the arguments it was called with and the simple class name of the throwable, and then the message if there is one. The view side must not change: showError still receives exactly the ApiExceptions it receives today, and no other throwable reaches the view.

To get the request context into the error path, the error callback has to know it. The natural way is to build the callback from a description fixed at request time. I will add a small private factory that takes a final String and returns an Action1<Throwable> that calls a two-argument handleThrowable(request, throwable). Each method then replaces its six-line anonymous error block with one call to this factory, and that call carries a description such as "getKeyInfoNew(keyId=" + keyId + ")".

I considered a different approach: keep the anonymous classes and have each one build the description inside call(). That needs the method parameters to be captured. The existing deleteKeyInfo comment says position is declared final so that the anonymous callback can capture it, which suggests the code is written for capture rules that need final. Going that way would mean marking keyId, communityId, name and all the paging strings final across nine signatures. With the factory, the description is a plain String computed when the request is made and passed as an argument, so no parameter has to change. The cost is a string concatenation on every request, even ones that succeed. Next to a network round trip that is negligible. It also removes nine copies of the same six lines, so the class gets shorter as it gains the context.

The four paged requests all take startTime, endTime, pageIndex and pageSize. Writing that concatenation four times invites a typo in one of them, so a private static helper builds the text from a request name and the four strings. The two delete methods include the position as well as the keyId, because position is what the view uses to match the reply. getAreaList includes communityId and name.

The public handleThrowable(Throwable) stays. It is public, and other code in the component may call it. It now delegates to the two-argument version with a null request, and the log line then says "unknown request". The new handleThrowable(String, Throwable) logs first and then, for an ApiException only, calls mView.showError with the same cast as before. The old else branch collapses into the unconditional log call, which keeps the rule that non-ApiException failures are only logged.

The log text comes from a small static formatter. It appends the request or "unknown request", then " failed: ", then throwable.getClass().getSimpleName(), then ": " and the message if getMessage() is not null. It keeps passing the throwable itself as the second argument to LogUtils.e, so the stack trace is still recorded. That is the same call shape the file already uses.

Two worked examples. Suppose getKeyInfoNew("42") fails with an exception of class IOException whose message is "timeout". Today the log call is LogUtils.e("timeout", e). Afterwards it is LogUtils.e("getKeyInfoNew(keyId=42) failed: IOException: timeout", e). Now suppose getVisitorList("2024-01-01", "2024-01-31", "3", "20") fails with a NullPointerException that has no message. Today the first argument is null. Afterwards it is "getVisitorList(startTime=2024-01-01, endTime=2024-01-31, pageIndex=3, pageSize=20) failed: NullPointerException". In both cases the view hears nothing, as before.

For an ApiException thrown by deleteKeyInfoNew("k1", 5), today the only effect is mView.showError(e). Afterwards there is first a log line beginning "deleteKeyInfoNew(keyId=k1, position=5) failed: ApiException", followed by its message if it has one, and then the same showError call. This extra log line is the one change anyone outside the class would notice, apart from the changed wording of the existing lines. I accept it because logging server-side rejections is exactly the gap being closed.

On edge cases: null arguments just print as "null" in the description, which is what the string concatenation gives, and that is useful to see. A null request name is covered by the "unknown request" fallback. RxJava does not deliver a null throwable to onError, so I do not add a guard for one; the old code would have failed on getMessage() in that case anyway. The comments also need checking. The class header still says failures are routed through handleThrowable, which stays true. The getVisitorListNew comment still says errors follow the shared handleThrowable route. The Javadoc on handleThrowable has to be rewritten, because it says the view is never told about non-ApiException throwables and that they are only logged with their message and stack trace. The first part stays true, but it now also has to say that every failure is logged. The position comment in deleteKeyInfo still holds, because the success callback still captures position.

A test should use a stub model that emits an error and a mock view. It should pin down that an ApiException leads to exactly one showError call, and that an IllegalStateException leads to none. It should check that the formatted text for a paged request lists the four arguments in the order startTime, endTime, pageIndex, pageSize. It should also check that a throwable with a null message produces text ending in the simple class name with no trailing colon. A last check should confirm that the single-argument handleThrowable still shows an ApiException and produces the "unknown request" prefix.

@@ -43,12 +43,7 @@
                 mView.showDeleteKeyInfoContent(s, position);
 
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        }, errorHandler("deleteKeyInfo(keyId=" + keyId + ", position=" + position + ")")));
     }
 
     @Override
@@ -60,12 +55,7 @@
             public void call(CommonBooleanBean booleanBean) {
                 mView.showDeleteKeyInfoNewContent(booleanBean, position);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        }, errorHandler("deleteKeyInfoNew(keyId=" + keyId + ", position=" + position + ")")));
     }
 
     @Override
@@ -77,12 +67,7 @@
             public void call(TollCollectorsBean s) {
                 mView.showAreaContent(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        }, errorHandler("getAreaList(communityId=" + communityId + ", name=" + name + ")")));
     }
 
     @Override
@@ -95,12 +80,7 @@
             public void call(KeyInfoBean s) {
                 mView.showGetKeyInfoContent(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        }, errorHandler("getKeyInfo(keyId=" + keyId + ")")));
     }
 
     @Override
@@ -112,12 +92,7 @@
             public void call(KeyInfoNewBean s) {
                 mView.showGetKeyInfoNewContent(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        }, errorHandler("getKeyInfoNew(keyId=" + keyId + ")")));
     }
 
     @Override
@@ -130,12 +105,7 @@
             public void call(OpenRecordListBean s) {
                 mView.showGetOpenRecordListContent(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        }, errorHandler(describePageRequest("getOpenRecordList", startTime, endTime, pageIndex, pageSize))));
     }
 
     @Override
@@ -147,12 +117,7 @@
             public void call(OpenRecordListNewBean s) {
                 mView.showGetOpenRecordListNewContent(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        }, errorHandler(describePageRequest("getOpenRecordListNew", startTime, endTime, pageIndex, pageSize))));
     }
 
     @Override
@@ -165,12 +130,7 @@
             public void call(VisitorListBean s) {
                 mView.showGetVisitorListContent(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        }, errorHandler(describePageRequest("getVisitorList", startTime, endTime, pageIndex, pageSize))));
     }
 
     @Override
@@ -182,25 +142,66 @@
             public void call(VisitorlistNewBean s) {
                 mView.showGetVisitorListNewContent(s);
             }
-        }, new Action1<Throwable>() {
+        }, errorHandler(describePageRequest("getVisitorListNew", startTime, endTime, pageIndex, pageSize))));
+    }
+
+
+    /**
+     * Builds the error callback for one request. The description is fixed when the request is
+     * made, so a failure is logged together with the operation and the arguments that caused it.
+     */
+    private Action1<Throwable> errorHandler(final String request) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
-    }
-
-
-    /**
-     * Shared error route for all nine requests: an ApiException is cast and passed to
-     * mView.showError, while any other throwable is only logged with its message and stack trace,
-     * so the view is never told about it.
+                handleThrowable(request, throwable);
+            }
+        };
+    }
+
+    /**
+     * Describes one of the paged list requests, which all take the same four string arguments.
+     */
+    private static String describePageRequest(String request, String startTime, String endTime,
+                                              String pageIndex, String pageSize) {
+        return request + "(startTime=" + startTime + ", endTime=" + endTime
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")";
+    }
+
+    /**
+     * Error route for callers that have no description of the failed request; it behaves like
+     * the described route with an unknown request.
      */
     public void handleThrowable(Throwable throwable) {
+        handleThrowable(null, throwable);
+    }
+
+    /**
+     * Shared error route for all nine requests: every failure is logged with the request that
+     * caused it, the throwable's class and its stack trace. An ApiException is then cast and
+     * passed to mView.showError, while any other throwable is only logged, so the view is never
+     * told about it.
+     */
+    public void handleThrowable(String request, Throwable throwable) {
+        LogUtils.e(describeFailure(request, throwable), throwable);
         if (throwable instanceof ApiException) {
             mView.showError((ApiException)throwable);
-        }else {
-            LogUtils.e(throwable.getMessage(),throwable);
         }
     }
+
+    /**
+     * Log text for a failure. The class name is always included because many throwables, such
+     * as a NullPointerException, carry no message of their own.
+     */
+    private static String describeFailure(String request, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(request == null ? "unknown request" : request)
+                .append(" failed: ")
+                .append(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
 }
